The command name of a layout that has its own name says nothing about its cells: two layouts both called "Grid" but divided differently get the same command name. Callers that care about the actual division need a way to get a command name built from the cell ratios even when the layout is named. Command names produced today must stay exactly as they are.

A command name is the prefix, then either the layout's name or its cell ratios, then the regular or irregular suffix. The choice between the two middle parts is made by one test, whether layout.getName() is empty. As soon as there is a name, it goes in verbatim and the cells are never looked at. That suits a readable identifier, but the encoding of the cells, which already exists in the else branch, is out of reach for any layout that carries a name.

Take a read-only layout named "Grid" whose first root cell has ratio r1 with children c1 and c2, and whose second root cell has ratio r2. Today it gives CMD_GridREGULAR. A second read-only "Grid" with only the root cells r1 and r2 also gives CMD_GridREGULAR, so the two cannot be told apart by command name. With the ratio-based variant the first gives CMD_r1/c1/c2-r2REGULAR and the second CMD_r1-r2REGULAR, while the existing call still answers CMD_GridREGULAR for both.

I don't want to fix this by adding the ratios to the normal name of named layouts. LayoutIconSource uses the result of toCommandName as a key, and ViewingSectionLayoutManager passes it to getLayout to find a registered layout, so a different string there would probably break lookups. Nor do I want a second copy of the ratio encoding, because the two would have to be kept in step by hand. So the assembly moves into a private method that takes a flag saying whether the name may be used, and two public methods call it: toCommandName with true, and a new toRatioCommandName with false. With true, the condition comes down to the same emptiness test as now, so existing callers get the same strings.

The new method never consults the name, because the flag is checked first and short-circuits the getName() call. A layout whose name is null therefore still gets a ratio-based command name, and only a null layout needs the empty-string answer. For a layout with an empty name, both methods take the ratio branch and return the same string, which makes the variant easy to reason about. It describes the cells as the existing encoding does and no more finely: layouts with equal ratios and the same read-only state still share a name, which is the point when comparing divisions. The class comment presents the name as always taking precedence, so it needs a sentence about the other form.

A test should pin down that a named layout keeps its present command name, that two layouts with the same name but different ratios differ in the ratio-based form, and that a named layout and an unnamed one with equal cells and read-only state agree in that form. It should also cover an empty name, where both methods must return the same value, and a null name and a null layout passed to the new method.

@@ -14,7 +14,8 @@
  * the layout name or, if the layout name is empty, by the ratios of the layout
  * cells (child cell ratios separated by <code>/</code>, root cells separated by
  * <code>-</code>), and ends with <code>REGULAR</code> or
- * <code>IRREGULAR</code>.
+ * <code>IRREGULAR</code>. On request the layout name is left out, so that the
+ * ratios are encoded for named layouts as well.
  * </p>
  */
 public class MatrixCommandNames {
@@ -38,13 +39,39 @@
 			return "";
 		}
 
+		return buildCommandName(layout, true);
+	}
+
+	/**
+	 * Returns the command name for a given layout item, built from the ratios
+	 * of its cells even if the layout has a name. Layouts with the same name but
+	 * different cell ratios can be told apart this way. For a layout with an
+	 * empty name the result is the same as that of
+	 * {@link #toCommandName(Layout)}.
+	 * 
+	 * @param layout The layout item to generate the command name for. Its name
+	 *               is not consulted.
+	 * @return The ratio based command name, including the 'CMD_' prefix.
+	 *         Returns an empty string if the layout is null.
+	 */
+	public static String toRatioCommandName(Layout layout) {
+
+		if (layout == null) {
+			return "";
+		}
+
+		return buildCommandName(layout, false);
+	}
+
+	private static String buildCommandName(Layout layout, boolean useName) {
+
 		List<String> list = new ArrayList<>();
 
 		String commandName = MatrixCommandNames.COMMAND_PREFIX;
 
-		// A non-empty name is used verbatim and the cell ratios are ignored; "Grid" on a read-only
-		// layout gives "CMD_GridREGULAR".
-		if (!layout.getName().isEmpty())
+		// If names are wanted, a non-empty name is used verbatim and the cell ratios are ignored;
+		// "Grid" on a read-only layout gives "CMD_GridREGULAR".
+		if (useName && !layout.getName().isEmpty())
 			commandName += layout.getName();
 		else {
 			// Root ratios r1 (children c1, c2) and r2 encode as r1/c1/c2-r2.
